The cleanup in the complaint tests gets one of its DELETE targets by cutting a fixed number of characters off another SQL fragment, and needs a comment to explain the count. Make the cleanup statements readable as written, so a small wording change cannot silently break them. What gets deleted, and in what order, must stay the same.

In cisti, the variable pr holds the issue document's filter with a leading " FROM ", because its first use is inside a subquery after SELECT ID. The second use needs the same text after "DELETE FROM ", where the keyword is already present, so the code calls pr.substring(6). The number 6 is just the length of " FROM ", and one comment sentence exists only to justify it. The declaration adds to the trouble: four strings share one statement, and pr is split in the middle of its condition across a line break.

The weakness is that the offset and the text it counts sit in different places. Today pr.substring(6) gives "promet WHERE DOK=9961 AND SKLAID=1 AND KOMTID IN (...)", which is right. If somebody tidied away the leading space in pr, the same call would give "romet WHERE DOK=9961 ...", a table that presumably does not exist, and nothing at the declaration warns of that.

I prefer to keep the fragment starting at the table name, in a variable called promet, and write FROM where the subquery needs it. The first entry then becomes "promets WHERE PROMETID IN (SELECT ID FROM " + promet + ")" and the second is promet itself. Both expand to exactly the strings they produce now. Stripping the prefix with replace or a computed length would remove the bare number but keep the detour. Writing the condition out twice would let the two copies drift apart. The filters r, s and s99 keep their leading " WHERE", since they are appended to table names and read well that way; they only get a declaration each.

Order matters here: promets has to go before promet, because its subquery looks up the promet rows. That stays, and so does the comment saying so, without the character arithmetic. No new test is called for, since this is the fixture's own cleanup and its SQL does not change; comparing the first two expanded entries with the present ones is the check that counts.

@@ -78,18 +78,20 @@
 
 	@AfterAll
 	static void cisti() {
-		// Shared filters: r picks rows of complaint 9961, pr the issue document, s code 9961 and
-		// s99 codes 9900 to 9999.
-		String r = " WHERE REKLAMACIJAID IN (SELECT ID FROM reklamacija_dob WHERE DOK=9961)", pr = " FROM promet WHERE DOK=9961 AND SKLAID=1"
-				+ " AND KOMTID IN (SELECT ID FROM komt WHERE SIFRA=9961)", s = " WHERE SIFRA=9961", s99 = " WHERE SIFRA BETWEEN 9900 AND 9999";
+		// Shared filters: r picks rows of complaint 9961, s code 9961 and s99 codes 9900 to 9999.
+		String r = " WHERE REKLAMACIJAID IN (SELECT ID FROM reklamacija_dob WHERE DOK=9961)";
+		String s = " WHERE SIFRA=9961";
+		String s99 = " WHERE SIFRA BETWEEN 9900 AND 9999";
+		// The issue document, as table name and filter, fits after both DELETE FROM and
+		// SELECT ID FROM.
+		String promet = "promet WHERE DOK=9961 AND SKLAID=1 AND KOMTID IN (SELECT ID FROM komt WHERE SIFRA=9961)";
 		// User 1's description goes back to a blank, undoing formiranjeTima's change even if that
 		// test stopped midway.
 		DataDoCode.izvrsiKod("UPDATE korisnik SET OPIS=' ' WHERE JAVNA=1", List.of());
-		// pr.substring(6) drops the leading " FROM ", six characters, so the second entry reads
-		// "promet WHERE DOK=9961 ...". promets comes first because its subquery needs those promet
-		// rows. Likewise, the complaint's child tables go before reklamacija_dob, and komt, nomen
-		// and skla come after the rows that look them up.
-		for (String t : new String[] { "promets WHERE PROMETID IN (SELECT ID" + pr + ")", pr.substring(6), "reklamacije_kupca WHERE FAKTURA=9961",
+		// promets comes first because its subquery needs the promet rows that the second entry
+		// deletes. Likewise, the complaint's child tables go before reklamacija_dob, and komt,
+		// nomen and skla come after the rows that look them up.
+		for (String t : new String[] { "promets WHERE PROMETID IN (SELECT ID FROM " + promet + ")", promet, "reklamacije_kupca WHERE FAKTURA=9961",
 				"zapisnikrek WHERE SKLAID IN (SELECT ID FROM skla WHERE SIFRA=961)", "zapisnikrek WHERE DOK=9961", "reklamacija" + s,
 				"vrsta_reklamacije" + s, "vrsta_greske" + s, "korisnik WHERE JAVNA=9961", "reklamacija_dobavljac WHERE DOK=9961",
 				"reklamacija_lotbr" + r, "reklamacija_tim_kk" + r, "reklamacija_res_kk" + r, "reklamacija_predlog_res" + r,
